The application tracks which activities exist, but nothing tells the rest of the app whether any screen is actually visible right now. Code that runs in the background, such as network calls or toasts, has no way to decide whether the user is looking at the app. There should be one app-wide query that answers "is the app in the foreground?", kept up to date by the existing lifecycle tracking.

The lifecycle callbacks registered in registerLifecycleCallbacks only do work in onActivityCreated and onActivityDestroyed. They maintain the activities list, which answers "which screens exist", not "which screens are visible". onActivityStarted and onActivityStopped are empty. An activity that sits in the back stack behind another app still counts as alive, so the list cannot tell foreground from background. Helpers such as the toast utility and the HTTP helper already reach for BaseApplication.getAppContext() as a process-wide entry point. A foreground check probably belongs next to it, so those helpers can ask it without holding an Activity.

I use a counter of started activities, raised in onActivityStarted and lowered in onActivityStopped, and expose a static isAppInForeground() that reports whether it is above zero. I prefer this to watching onActivityResumed and onActivityPaused, or to remembering a single "current" activity. When A opens B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never drops to zero during an in-app transition. A resumed/paused flag would flicker to false between A pausing and B resuming. A started/stopped boolean would also break, because A's stop arrives after B's start and would wrongly clear it. Storing an Activity reference would also add another place where screens can leak. A plain count is the smallest state that gives the right answer.

The callbacks run on the main thread, but callers such as the HTTP helper probably query from worker threads. So the increments and decrements take a lock on BaseApplication.class, and isAppInForeground() is a static synchronized method that takes the same lock. The reader then sees a current value rather than a stale cached one. The decrement refuses to go below zero. onCreate can be run a second time on the same process in tests, which registers a second set of callbacks. If an activity is already started when that happens, its stop is seen by both registrations but its start by only one, and without the clamp the count would end negative, one below the true number of started activities. Before API 14 no callbacks are registered, so the count stays at zero and the query always answers false. I state that in the method's comment, matching how the existing comment already explains the empty activity list on those systems. finishAllActivities and the activities list are unaffected, and every existing caller of getAppContext, handler and finishAllActivities keeps its behaviour.

Two examples. Today, with one activity open and the user pressing Home, nothing in the class changes and no caller can tell. With the counter, opening the activity takes the count to 1 and the query returns true. Pressing Home fires onActivityStopped, the count returns to 0 and the query returns false. In the second case, moving from a list screen to a detail screen goes 1 → 2 → 1, and the query stays true throughout.

A test should start an activity and expect true, then move it to the stopped state and expect false. It should also drive two activities through a handoff and check that the answer never turns false in between. Finally, it should check that an extra stop without a matching start leaves the answer false rather than breaking a later start.

@@ -31,9 +31,22 @@
      */
     public static Handler handler;
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen of the app is
+     * visible to the user.
+     */
+    private static int startedActivities = 0;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible. Always
+     * false before API 14, where no lifecycle callbacks are registered.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -56,10 +69,18 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    synchronized (BaseApplication.class) {
+                        startedActivities++;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    synchronized (BaseApplication.class) {
+                        if (startedActivities > 0) {
+                            startedActivities--;
+                        }
+                    }
                 }
 
                 @Override
